A brush pipe whose header lines end in CRLF, as files saved on Windows often do, keeps a stray carriage return at the end of the brush name and the parameter line. The name then shows a junk character, and the last parameter probably fails to parse. Both header lines should read the same whether they end in LF or CRLF.

The header of a pipe is two lines read by `readLine`. It copies every byte into the buffer until it meets '\n' and treats only '\n' as the terminator. For a stream beginning "Pipe\r\nncells:6 ... sel0:random\r\n", the name therefore becomes "Pipe\r". The parameter string handed to `GimpBrushPipeParameters` also ends in '\r'. That parser probably splits on spaces and colons, so the last value, such as a selection mode, carries the '\r' and either fails to match or has to be trimmed by luck. GIMP pipes are often edited or saved on Windows, so this is an ordinary input and not an exotic one.

I want to fix this where the lines are read and not in `read` or in the parameter class. Calling trim() on the decoded strings in `read` would be shorter, but it would also strip leading and trailing spaces, which may be meaningful in a brush name. It would also change behaviour for LF files that happen to have such spaces. I handle exactly one '\r' that sits directly before the terminating '\n'. I hold a carriage return back instead of writing it at once. If the next byte is '\n', the line ends and the held '\r' is dropped. If the next byte is anything else, the held '\r' is written first and the new byte is then handled as usual, so a lone '\r' inside a line survives unchanged. Only '\n' still ends a line. Old Mac files that end lines with a bare '\r' are not treated as line breaks, which keeps the binary GBR data after the header from being touched.

Some edge cases matter. End of stream, including end of stream right after a '\r', still throws the same EOFException with the same message. "a\rb\n" still reads as "a\rb". "\r\r\n" reads as "\r", because only the final carriage return is dropped. The byte after the second '\n' is left in the stream exactly as before, so the brushes that follow are read from the same offset. The doc comment on `readLine` and the file header comment both describe the line format, so both need updating. A test should feed a CRLF header followed by GBR data and check that the name equals "Pipe" and that the brush count matches. It should also check that an embedded '\r' is kept.

@@ -1,6 +1,7 @@
 /*
- * Loads a GIMP brush pipe from one stream: a name line, a parameter line, then as many GBR brushes
- * as the parameters declare, read back to back. When painting, each dimension's selector picks a
+ * Loads a GIMP brush pipe from one stream: a name line, a parameter line (each ending in LF or
+ * CRLF), then as many GBR brushes as the parameters declare, read back to back. When painting,
+ * each dimension's selector picks a
  * position within its rank. The positions combine into one flat index into brushes, and the chosen
  * GBR supplies the texture, while spacing comes from the placement mode.
  */
@@ -46,15 +47,23 @@
 	}
 	/**
 	 * Bytes are collected raw up to but excluding '\n', and end of stream before a newline is an
-	 * error.
+	 * error. A single '\r' directly before the '\n' is dropped as well, so CRLF lines read the same
+	 * as LF lines; a '\r' anywhere else is kept.
 	 */
 	protected static void readLine(InputStream in, ByteArrayOutputStream bos) throws IOException {
+		boolean pendingCR = false;
 		while (true) {
 			int c = in.read();
 			if (c < 0)
 				throw new EOFException("Unexpected end of file in GIH header");
 			else if (c == '\n')
 				return;
+			if (pendingCR) {
+				bos.write('\r');
+				pendingCR = false;
+			}
+			if (c == '\r')
+				pendingCR = true;
 			else
 				bos.write(c);
 		}
